The tab header row can go on showing an out-of-date trending label. When a new module state carries a different label but the same layout flags, the row is only rebound, and a tab header that was built earlier keeps the label it started with. The same can happen when the row returns to a tab layout after showing the latest-only one. Readers may then see a label that no longer matches the feed. The header should always show the current state's label, in both the trending and dropdown layouts. Updates that change neither the visible layout nor a visible label should only rebind the row.

The adapter shows a single row, and its layout follows from the module state. Today getItemViewType returns 2 when there are no trending messages, 3 when the dropdown flag is set, and 1 otherwise. The trending label plays no part in that number. It is used only in onCreateViewHolder, where moduleState.trendingLabel goes into the constructor of TrendingViewHolderV2 or SymbolTabDropdownViewHolder. The comment there says outright that onBindViewHolder passes no label, so the holder keeps the one it was built with.

That is the cause of the problem. A RecyclerView treats holders of one view type as interchangeable, but here two holders of type 1 can differ in a way that binding never corrects. setModuleState does not notice a label change either, because shouldRebuild compares only hasTrendingMessages and useDropdownTabs. A new label on its own therefore ends in notifyItemChanged(0), and whether the reader sees the new text depends on which holder the RecyclerView happens to use for that rebind.

Take a state with trending messages, no dropdown and the label "A", and suppose "A" is also the label of the default state. The type is 1 and a holder is built with "A". Then a state arrives that differs only in its label, "B". Under the present lines the type is still 1, shouldRebuild is false, and an existing holder may be bound again with "A" inside it. With dropdown tabs the same sequence stays at type 3 and has the same fault.

The obvious small fix is to add the label to shouldRebuild, but I do not think it is enough. notifyDataSetChanged invalidates the attached views, yet it does not oblige the RecyclerView to create new holders. It can put the old holder in the recycled pool and take it out again for the same view type, with the old label still inside. The path from a tab layout to latest-only and back has this weakness already: it calls notifyDataSetChanged both times, and a pooled holder of type 1 can still come back with an earlier label.

Another route is to hand the label over at bind time. That would need the two holder classes to accept a label after construction, and they take it as a constructor argument today. Changing them would spread the work over several classes, and I would have to check how each one uses the label internally. The adapter can solve this alone, because it already decides which holders count as interchangeable.

So I make the label part of the view type for the two layouts that show one. The adapter keeps a list, trendingLabels, of the labels it has met, and a label's index in that list is multiplied by LABEL_STRIDE, which is 10, and added to the layout number. In the example, "A" has index 0 and gives type 1, while "B" gets index 1 and gives type 11. For the dropdown layout the types are 3 and 13. The latest-only layout has no label and stays at type 2 whatever label the state holds.

With distinct types, the RecyclerView cannot serve an "A" holder for the "B" row, since its pool is separated by type. onCreateViewHolder recovers the layout with viewType % LABEL_STRIDE and the label with viewType / LABEL_STRIDE. Reading the label from the type, and not from the current state, means that a holder always carries the label its type promises. If the label later goes back to "A", the type is 1 again, and a pooled holder built with "A" is then correct to reuse.

setModuleState becomes simpler as well. It computes the view type before and after assigning the new state and calls notifyDataSetChanged only when the two differ. Going from "A" to "B" in the trending layout compares 1 with 11 and rebuilds. A change in filterCount alone gives the same type twice and still ends in notifyItemChanged(0). The assignment still comes before either notification, so the following bind reads the new values.

This comparison differs from the present one in one further case. If useDropdownTabs flips while hasTrendingMessages is false, the present condition asks for a full rebuild although the type is 2 on both sides. The new comparison sees 2 and 2 and only rebinds the row. I think that is right, because the visible layout is the same. A label change while the latest-only layout is showing also just rebinds, as it does now, and the new label takes effect once a tab layout returns.

The list starts with the label of the default SymbolTabsModuleState, which also gives it the right element type without my having to spell it out. A label is added when a view type is first computed for it, so the lookup never yields a negative index, even in getItemViewType. The list grows by one entry per distinct label. I expect very few of those during the adapter's life, but a label that embedded a live count would make the list and the pooled holders grow. Labels are compared with equals, which suits text.

The view types are no longer limited to 1, 2 and 3, and that deserves a check outside this class. SymbolStreamConcatController creates the adapter and hands it out through getTabsAdapter, so the row probably sits in a ConcatAdapter. That class isolates the view types of its children by default, in which case 11 or 13 cannot clash with another module. If the controller turns isolation off, the larger numbers need comparing with those of the other adapters. The constructor and setModuleState keep their signatures, so the controller's calls need no change.

A test should push a trending state with one label and then the same state with another, and check that the view type changes and that notifyDataSetChanged is observed. It should repeat this with useDropdownTabs set, and then return to the first label and expect the first type again. It should also pin down that a filterCount change keeps the type and reports only an item change, and that hasTrendingMessages=false gives 2 for any label, with or without the dropdown flag. A last case should go from a tab layout to latest-only and back with a new label.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab header row whose layout is chosen from a SymbolTabsModuleState: a trending layout,
- * a latest-only layout, or a dropdown layout. getItemViewType maps the state to a type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's
- * class to push the selected tab, filter count and related flags. setModuleState decides whether
- * the layout must be rebuilt or only rebound.
+ * a latest-only layout, or a dropdown layout. getItemViewType maps the state to a type that stands
+ * for the layout and, where the layout shows one, the trending label. onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder dispatches on the holder's class to push the selected tab,
+ * filter count and related flags. setModuleState compares view types to decide whether the row must
+ * be rebuilt or only rebound.
  */
 package org.pelnenex.android.activity.symbol.feed.concat.modules
 
@@ -27,38 +28,55 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var moduleState = SymbolTabsModuleState()
 
+    // Labels met so far, in first-seen order. A label's index is part of the view type, so entries
+    // are never removed or reordered.
+    private val trendingLabels = mutableListOf(moduleState.trendingLabel)
+
     override fun getItemCount() = 1
 
-    // 1 = trending tabs, 2 = latest only, 3 = dropdown tabs
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeFor(moduleState)
+
+    private fun viewTypeFor(state: SymbolTabsModuleState): Int {
         // Order matters: missing trending messages wins over the dropdown flag, so
-        // hasTrendingMessages=false with useDropdownTabs=true still gives 2.
+        // hasTrendingMessages=false with useDropdownTabs=true still gives LAYOUT_LATEST.
         return when {
-            !moduleState.hasTrendingMessages -> 2
-            moduleState.useDropdownTabs -> 3
-            else -> 1
+            !state.hasTrendingMessages -> LAYOUT_LATEST
+            state.useDropdownTabs -> labelledViewType(LAYOUT_DROPDOWN, state)
+            else -> labelledViewType(LAYOUT_TRENDING, state)
         }
     }
 
+    // Holders of the tab layouts are tied to the label they were built with, so each label gets its
+    // own view type and a recycled holder can only come back for the label it already shows.
+    private fun labelledViewType(layout: Int, state: SymbolTabsModuleState): Int {
+        var labelIndex = trendingLabels.indexOf(state.trendingLabel)
+        if (labelIndex < 0) {
+            trendingLabels.add(state.trendingLabel)
+            labelIndex = trendingLabels.lastIndex
+        }
+        return labelIndex * LABEL_STRIDE + layout
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
+        return when (viewType % LABEL_STRIDE) {
+            LAYOUT_TRENDING -> {
                 val binding = SymbolStreamMessageTrendingLatestLayoutV2Binding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                // The trending label is read from the state when the holder is created;
                 // onBindViewHolder passes no label, so the holder keeps the label it was built
-                // with.
-                TrendingViewHolderV2(binding, moduleState.trendingLabel, trendingListener, navigationActions)
+                // with. That label comes from the view type, which keeps the two in step.
+                val trendingLabel = trendingLabels[viewType / LABEL_STRIDE]
+                TrendingViewHolderV2(binding, trendingLabel, trendingListener, navigationActions)
             }
 
-            3 -> {
+            LAYOUT_DROPDOWN -> {
                 val binding = SymbolStreamMessageTabDropdownLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                SymbolTabDropdownViewHolder(binding, moduleState.trendingLabel, trendingListener, navigationActions)
+                val trendingLabel = trendingLabels[viewType / LABEL_STRIDE]
+                SymbolTabDropdownViewHolder(binding, trendingLabel, trendingListener, navigationActions)
             }
 
             else -> {
@@ -96,21 +114,27 @@
     }
 
     fun setModuleState(newState: SymbolTabsModuleState) {
-        // Only the two fields that pick the view type force a full rebuild: e.g. useDropdownTabs
-        // going from false to true while trending messages exist moves the row from type 1 to 3,
-        // whereas a filterCount change alone just rebinds position 0.
-        val shouldRebuild =
-            moduleState.hasTrendingMessages != newState.hasTrendingMessages || moduleState.useDropdownTabs != newState.useDropdownTabs
+        // Only a new view type forces a full rebuild: e.g. another trendingLabel while a tab layout
+        // is showing needs a new holder, whereas a filterCount change alone just rebinds
+        // position 0.
+        val previousViewType = viewTypeFor(moduleState)
         // The state is assigned before notifying, so the rebind that follows reads the new values.
         moduleState = newState
 
-        if (shouldRebuild) {
+        if (viewTypeFor(newState) != previousViewType) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(0)
         }
     }
 
-    companion object
+    companion object {
+        private const val LAYOUT_TRENDING = 1
+        private const val LAYOUT_LATEST = 2
+        private const val LAYOUT_DROPDOWN = 3
+
+        // View type = label index * LABEL_STRIDE + layout; must stay above every LAYOUT_ value.
+        private const val LABEL_STRIDE = 10
+    }
 
 }
